The registry lets callers add entries to its four listener groups, but gives no way to read them back. Anyone who wants to dispatch to registered entries, or just check how many exist, has to cast the Object-typed fields to a raw Set and could then change them. The class also cannot say whether it was built to hold listeners or views. I would like read-only access to each group, a total entry count, and a way to tell which kind of instance this is. The existing add methods and the view fields used by the display screen must work as they do today.

Today the class has one job for listeners: four add methods each build a fresh l70 from a listener and an executor, cast one Object field to a raw Set, and add the entry. addPrimaryListener writes to primaryListeners, addSecondaryListener and addTertiaryListener both take a vl0 and write to secondaryListeners and tertiaryListeners, and addTrackingListener takes a p70 and writes to trackingListeners. After that the entries are out of reach. Nothing in the class returns them.

The cause is that every field is typed Object, because the same slots hold views when one of the two view constructors is used. A caller that wants the entries has to write something like a raw cast of primaryListeners to Set. That gives it the live, mutable HashSet, so it can clear or change the group behind the registry's back. It also gets no element type and must cast again to use each l70.

What I want is one read-only accessor per group, named after the matching add method: getPrimaryListeners, getSecondaryListeners, getTertiaryListeners and getTrackingListeners. Each returns Collections.unmodifiableSet over the field cast to Set<l70>. The cast is unchecked, so each accessor carries @SuppressWarnings("unchecked"). The cast itself is the same Set cast the add methods already make. Each accessor sits directly after its add method, so the pairing reads naturally, and the javadoc says which add method feeds it.

I chose an unmodifiable wrapper rather than a copy such as a new HashSet built from the field. A wrapper costs nothing per call and follows entries added later. A caller can hold the returned view and see the group grow. The add methods remain the only methods in the class that change the groups.

I also want a way to tell the two kinds of instance apart. The no-argument constructor fills all four listener fields with HashSets. The view constructors put views in those slots: a CardView in trackingListeners, an ImageView in primaryListeners, the footer RelativeLayout in secondaryListeners, and an ImageView or PlayerView in tertiaryListeners. A parameter passed as null leaves null there. So holdsListenerSets checks all four fields with instanceof Set. It returns true only for the set-backed kind and false for any view-backed one, including the null case, because instanceof is false for null.

I considered keying this on one field only, for example primaryListeners. But the add methods and the accessors touch four different fields, and the answer should hold for all of them. Checking all four costs almost nothing. A flag set by each constructor would mean editing three constructors for a fact the field types already carry.

The last piece is listenerCount, which sums the sizes of the four sets. It uses the same raw (Set) casts as the add methods, so it behaves the same way on the wrong kind of instance. A view in the slot throws ClassCastException, and a null throws NullPointerException. I considered returning 0 for a view-backed instance. But a count of zero there would wrongly suggest an empty registry rather than the wrong kind of object. holdsListenerSets now exists for callers that need to check first. The accessors follow the same rule: they throw ClassCastException on a view-backed instance. Collections.unmodifiableSet also rejects null with NullPointerException, so a null slot fails the same way as in the add methods.

Here is an example. I build a registry with the no-argument constructor and call addPrimaryListener twice with different v40 listeners. Today the only way to inspect the result is the raw cast described above. With the new methods, getPrimaryListeners().size() is 2, assuming l70 does not make the two entries equal. getTrackingListeners() is an empty view, and listenerCount() is 2. Calling add on the returned view throws UnsupportedOperationException, and the underlying HashSet is unchanged. A later addTrackingListener call is visible through the view already held from getTrackingListeners, and listenerCount becomes 3.

Second example: the image display screen builds the registry through a view constructor and reads fields such as titleView, iconView, badgeView and tertiaryListeners as views. For that instance holdsListenerSets() returns false, because primaryListeners holds an ImageView. getPrimaryListeners() would throw ClassCastException, just as addPrimaryListener would today. That screen calls none of the new methods, so its casts of the public fields compile and behave as before. No field, constructor or existing method changes signature or behaviour.

The new code needs java.util.Collections, so an import goes next to the HashSet and Set imports. The class header comment currently ends by saying the add methods apply to an instance from the no-argument constructor. That is still true, but it is incomplete once the accessors and the count share the same restriction. I extend it to mention the read-only accessors, the count and the new check. The no-argument constructor's comment says only it creates the sets the add methods cast to. That stays true and needs no change.

A test should pin several things. A fresh no-argument instance gives holdsListenerSets() true, listenerCount() 0 and four empty views. After adds, each accessor reports only its own group; an entry added with addTertiaryListener must not appear in getSecondaryListeners. The views reject mutation and reflect later additions. An instance from either view constructor gives holdsListenerSets() false and ClassCastException from the accessors and the count. The test for the second view constructor should use a PlayerView so that tertiaryListeners is covered.

@@ -5,7 +5,8 @@
  * and image views, four rows and a footer; the second takes a PlayerView where the first takes a
  * fourth ImageView. Each add method wraps its listener and executor in a new l70 and adds it to
  * the matching field cast to Set, so the add methods apply to an instance built by the no-argument
- * constructor.
+ * constructor. The read-only accessors for each group and listenerCount make the same cast, and
+ * holdsListenerSets tells whether this instance holds the four listener sets or views.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.v40;
 import com.google.android.gms.internal.ads.vl0;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -131,11 +133,29 @@
     }
 
     /**
+     * Read-only view of the entries added through addPrimaryListener. It reflects later additions.
+     * If primaryListeners holds a view rather than a Set, the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<l70> getPrimaryListeners() {
+        return Collections.unmodifiableSet((Set<l70>) this.primaryListeners);
+    }
+
+    /**
      * Same pattern for vl0 listeners, which go into secondaryListeners.
      */
     public final void addSecondaryListener(vl0 listener, Executor executor) {
         l70 entry = new l70(listener, executor);
         ((Set) this.secondaryListeners).add(entry);
+    }
+
+    /**
+     * Read-only view of the entries added through addSecondaryListener. It reflects later additions.
+     * If secondaryListeners holds a view rather than a Set, the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<l70> getSecondaryListeners() {
+        return Collections.unmodifiableSet((Set<l70>) this.secondaryListeners);
     }
 
     /**
@@ -148,6 +168,15 @@
     }
 
     /**
+     * Read-only view of the entries added through addTertiaryListener. It reflects later additions.
+     * If tertiaryListeners holds a view rather than a Set, the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<l70> getTertiaryListeners() {
+        return Collections.unmodifiableSet((Set<l70>) this.tertiaryListeners);
+    }
+
+    /**
      * Only method for p70 listeners; entries land in trackingListeners under the same Set cast as
      * the others.
      */
@@ -155,4 +184,36 @@
         l70 entry = new l70(listener, executor);
         ((Set) this.trackingListeners).add(entry);
     }
+
+    /**
+     * Read-only view of the entries added through addTrackingListener. It reflects later additions.
+     * If trackingListeners holds a view rather than a Set, the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<l70> getTrackingListeners() {
+        return Collections.unmodifiableSet((Set<l70>) this.trackingListeners);
+    }
+
+    /**
+     * True when all four listener fields hold Sets, which is the case for an instance built by the
+     * no-argument constructor. The view constructors place views or null there, so this returns
+     * false for them and callers can check before using the add methods or the accessors.
+     */
+    public final boolean holdsListenerSets() {
+        return this.primaryListeners instanceof Set
+                && this.secondaryListeners instanceof Set
+                && this.tertiaryListeners instanceof Set
+                && this.trackingListeners instanceof Set;
+    }
+
+    /**
+     * Total number of entries across the four listener groups, under the same Set casts as the add
+     * methods.
+     */
+    public final int listenerCount() {
+        return ((Set) this.primaryListeners).size()
+                + ((Set) this.secondaryListeners).size()
+                + ((Set) this.tertiaryListeners).size()
+                + ((Set) this.trackingListeners).size();
+    }
 }
